Every day that is not full and not labelled 今天 should show its day number. Today such a cell, selected or not, probably crashes or shows the wrong text, because the numeric day is not turned into text. Only full days show their number correctly.

In the branch for days that are not full, both the selected and the unselected cases end up in `setText(allList.get(position).iDay)`. The comment in the full-day branch says that concatenation turns `iDay` into text, and its example of 15 becoming "15(满)" points to `iDay` being an int. If it is, the call picks the `TextView.setText(int)` overload, which treats the value as a string resource id. A day of 15 would be looked up as resource 15. That most likely throws a resource-not-found exception, or at best shows some unrelated string. A full day is fine, because `iDay + "(满)"` builds a String first. The 今天 label is also fine, because it is a literal.

The smallest fix is to pass `String.valueOf(...iDay)`. The same if/else that picks the label sits, word for word, in both the selected and the unselected case, so the bug lives in two copies. Only the colours and the background differ between those cases. I want to pick the label once, before the `isSelect` check, and keep only the styling inside it. That way the conversion exists in one place and cannot drift apart again. I leave the full-day branch alone, since its concatenation already works and its "(满)" suffix differs. `String.valueOf` also does no harm if `iDay` turns out to be a String in the entity.

Example: a day with `iDay` 15, `bIsFull` false and `isSelect` true. Today it reaches `setText(15)`. After the change it shows "15" in white on the yellow oval. The same day with `isSelect` false shows "15" in 0xff333333 on white. With `isNowDay` true and `isFirst` set, both cases still show 今天 exactly as now. The colours, backgrounds, the full-day text and the null-entry handling do not change. Both the current-month adapter (built with true) and the next-month adapter (built with false) benefit.

A test should bind a not-full day in both selection states, with `isNowDay` false. It should assert that the label equals the day number as text, and should also check that the 今天 entry keeps its label.

@@ -63,20 +63,17 @@
                 viewHolder.tvItemServiceTimeDay.setTextColor(0xff999999);
                 viewHolder.tvItemServiceTimeDay.setBackgroundResource(R.color.cffffff);
             } else {//未满
+                if (isNowDay && allList.get(position).isFirst) {//是今天的第一条数据
+                    viewHolder.tvItemServiceTimeDay.setText("今天");
+                } else {
+                    // setText(int) would look iDay up as a string resource id, so turn it into
+                    // text first, as the full-day branch does by concatenation.
+                    viewHolder.tvItemServiceTimeDay.setText(String.valueOf(allList.get(position).iDay));
+                }
                 if (allList.get(position).isSelect) {//已选
-                    if (isNowDay && allList.get(position).isFirst) {//是今天的第一条数据
-                        viewHolder.tvItemServiceTimeDay.setText("今天");
-                    } else {
-                        viewHolder.tvItemServiceTimeDay.setText(allList.get(position).iDay);
-                    }
                     viewHolder.tvItemServiceTimeDay.setTextColor(0xffffffff);
                     viewHolder.tvItemServiceTimeDay.setBackgroundResource(R.drawable.shape_oval_yellow);
                 } else {//未选
-                    if (isNowDay && allList.get(position).isFirst) {//是今天的第一条数据
-                        viewHolder.tvItemServiceTimeDay.setText("今天");
-                    } else {
-                        viewHolder.tvItemServiceTimeDay.setText(allList.get(position).iDay);
-                    }
                     viewHolder.tvItemServiceTimeDay.setTextColor(0xff333333);
                     viewHolder.tvItemServiceTimeDay.setBackgroundResource(R.color.cffffff);
                 }
